The booking tests in SceneTest can pass on leftovers. Tapping a spot, or submitting a day, is checked against the latest dialog or toast, even if an earlier tap produced it. So a second refused day whose submit does nothing still counts as prompting for a date, and the booked dot is never compared with the spot before booking. Each check should accept only what its own tap brings up, and fail clearly otherwise. Also cover that submitting two different days in turn shows the booking dialog for each day. No existing check may be weakened.

The weakness sits in how the tests read dialogs and toasts. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast answer with the most recent thing shown at any point in the running test. They say nothing about which tap produced it. Code that taps and then reads the latest value assumes the tap worked, which is precisely what the test is supposed to establish.

The clearest case is the test for today and earlier days. Its loop taps a day, taps submit, and compares the latest toast with 请先选择日期. Suppose today is the 10th, so the days tried are 10 and 9. The submit after day 10 raises the prompt. If the submit after day 9 does nothing at all, the latest toast is still the one from day 10, and the comparison succeeds for a day that was never answered.

The dialog check in the same loop limits the damage but does not close the hole. If day 9 were wrongly accepted and submit opened an AppointmentDialog, the instanceof test would catch it. A submit that goes silent after its first use slips past both assertions, because no new dialog appears and the old toast still matches. That is the combination I want to turn into a failure.

The act helper has the same pattern. It taps ll_scene and takes tv_appointment from whatever dialog is latest. On the first use in a test there is probably no older dialog, so a dead tap ends in a null pointer error. On a later use an older spot dialog may be found instead, and if both spots offer the same action text, the helper returns a believable answer and clicks the action of the wrong spot.

The remedy is to forget what was shown before, immediately ahead of the tap under test. ShadowDialog and ShadowToast both have a static reset that clears these records. One small helper taps a view and returns the dialog it opens, failing with a plain message if there is none. Another taps a view and returns the toast text, which is null if nothing is toasted. The test bodies then read as a tap and its outcome.

I consider comparing dialog instances instead, remembering the latest one before the tap and demanding a different one afterwards. That assumes a screen builds a fresh Dialog each time. A screen may legitimately keep one dialog and show it again, and such a check would reject correct behaviour. Clearing the record only asks whether something is shown after the tap, which holds for a reused dialog just as well. Robolectric records the dialog when show is called, so reuse is no obstacle.

Clearing the record does not close anything. A dialog that was open stays open as far as the activity is concerned; only the shadow's memory of it goes. That suits act, which never relied on an earlier dialog being dismissed. In the place where I submit twice on one screen, I dismiss the first dialog myself, since a user has to leave it before picking another day.

With the new lines the example plays out differently. After day 10 the toast text is 请先选择日期, as before. Before the submit for day 9 the toast record is emptied, so a silent submit yields null, and the assertion fails with day 9 in its message. When submit behaves correctly, both days give the prompt and the test passes. The prompt text that is expected does not change.

The order of the two resets in that loop matters. I clear the dialogs before the day is tapped, so an AppointmentDialog opened by the day cell itself is still counted against the screen. I clear the toasts only between the day tap and the submit, because the prompt is meant to come from submit. The dialog check also looks at every dialog shown in that span instead of only the last, so another dialog on top cannot hide the one that must not appear.

A negative check needs a positive partner. If submit's dialog were ever replaced by one of another class, saying that no AppointmentDialog appears would be true for every day and prove nothing. So I want a test in which days of the next month do produce that class. It uses the 16th and then the 15th, both certain to be in the future once the calendar shows the next month.

Running two days in turn also pins the link between the dialog and its own submit. If the current date were 10 March 2025, the first dialog should show 2025年4月16日 and the second 2025年4月15日. A screen that keeps the first date would fail on the second round, and one that opens no second dialog would fail in the helper. Going from the later day to the earlier one also rules out a screen that merely keeps the highest day picked.

The booking test has a related gap at its end. It asserts that the dot of 拙政园 comes from oval_scene_n after the results are handed back, but never looks at the dot beforehand. If every spot carried that drawable from the start, the assertion would hold without any booking. Checking first that the dot is something else makes the later check show a change. Since the resource is then read twice, a short helper keeps the two readings identical.

That test's confirm dialog also moves to the tap helper, so the date in tv_time is read from the dialog this submit opens. At present, a submit that opens nothing leaves the spot's own dialog as the latest, and the failure then shows up wherever tv_time is looked up in it, far from the cause. With the helper it stops at the tap. The comparison with the expected date and the tap on tv_confirm stay as they are.

What remains to be checked is the assumption that a dialog is already recorded when the tap returns. The present lines read the latest dialog straight after the tap too, so I rely on no more than they do. On the first of a month the refusal loop still tries only today, since there is no earlier day in that month to tap. The helpers are private and only tests use them, so nothing outside notices; the opening comment needs a sentence about them.

@@ -3,8 +3,10 @@
  * screen. From there they book a local spot through the calendar screen and its result page.
  * openSpots sets up the user's data through Fixtures, logs in, launches the main screen and taps
  * through the card and the delta list, awaiting each adapter before reading rows. The spots and
- * act helpers find spots by city and name and tap a spot dialog's action. day finds a calendar
- * cell on the pager's current page. Every test starts again from openSpots.
+ * act helpers find spots by city and name and tap a spot dialog's action. opened and toasted tap
+ * a view and give only the dialog or toast that this tap brings up, never one left from an
+ * earlier step. day finds a calendar cell on the pager's current page. Every test starts again
+ * from openSpots.
  */
 package com.fenmetia.dyy.pages.scene;
 
@@ -12,6 +14,8 @@
 import static com.fenmetia.dyy.pages.Fixtures.row;
 import static com.fenmetia.dyy.pages.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +107,39 @@
         return spots(page).entrySet().stream().filter(e -> e.getKey().endsWith(":" + name)).findFirst().get().getValue();
     }
 
-    /** Taps a spot and its dialog's action; gives the dialog's action text. */
+    /** The drawable resource of a spot's dot, which tells a booked spot from a free one. */
+    private static int dot(View spot) {
+        return shadowOf(spot.findViewById(R.id.tv_dot).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a view and gives the dialog that the tap opens. Dialogs shown earlier are forgotten
+     * first, so a tap that opens nothing fails here instead of giving an old dialog.
+     */
+    private static Dialog opened(View view) {
+        ShadowDialog.reset();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps a view and gives the text of the toast that the tap raises. Toasts shown earlier are
+     * forgotten first, so a tap that raises none gives null.
+     */
+    private static String toasted(View view) {
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a spot and the action of the dialog this opens; gives the dialog's action text. */
     private static String act(SceneFragment page, String name) {
-        click(spot(page, name).findViewById(R.id.ll_scene));
+        Dialog dialog = opened(spot(page, name).findViewById(R.id.ll_scene));
         // The action text is read before the click, so the returned text is what the dialog showed
         // when tapped.
-        TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.tv_appointment);
+        TextView action = dialog.findViewById(R.id.tv_appointment);
         String text = action.getText().toString();
         click(action);
         return text;
@@ -205,6 +236,9 @@
     @Test
     public void bookingADateShowsTheResultAndMarksTheSpotBooked() {
         SceneActivity scene = openSpots();
+        // The spot is still free here, so the booked dot checked at the end comes from this
+        // booking.
+        assertNotEquals(R.drawable.oval_scene_n, dot(spot(pages(scene).get(0), "拙政园")));
         AppointmentActivity booking = openBooking(scene);
         click(booking.findViewById(R.id.iv_next_month));
         // The expected month is today's date plus one month, which matches the screen after one
@@ -213,8 +247,7 @@
         assertEquals(next.getMonth() + "月", text(booking.getWindow().getDecorView(), R.id.tv_month));
         // Day 15 is picked from next month's own cells, so it is always a future date.
         click(day(booking, 15));
-        click(booking.findViewById(R.id.tv_submit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = opened(booking.findViewById(R.id.tv_submit));
         String time = next.getYear() + "年" + next.getMonth() + "月15日";
         assertEquals(time, text(confirm.getWindow().getDecorView(), R.id.tv_time));
         click(confirm.findViewById(R.id.tv_confirm));
@@ -244,15 +277,36 @@
         shadowOf(booking).receiveResult(resultIntent, Activity.RESULT_OK, null);
         assertTrue(booking.isFinishing());
         shadowOf(scene).receiveResult(booking.getIntent(), shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
-        View zhuozheng = spot(pages(scene).get(0), "拙政园");
-        assertEquals(R.drawable.oval_scene_n, shadowOf(zhuozheng.findViewById(R.id.tv_dot).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.oval_scene_n, dot(spot(pages(scene).get(0), "拙政园")));
         assertEquals("已预约 点击查看", act(pages(scene).get(0), "拙政园"));
         AppDriver.nextStarted(AppointmentListActivity.class);
     }
 
     /**
-     * Today and earlier days cannot be selected. Submit then toasts a prompt to pick a date, and
-     * no AppointmentDialog appears.
+     * Days of the next month can be selected. Each submit opens an AppointmentDialog for the day
+     * picked last, also when another day was submitted before on the same screen.
+     */
+    @Test
+    public void everySubmitOpensTheDialogOfTheDayPickedLast() {
+        AppointmentActivity booking = openBooking(openSpots());
+        click(booking.findViewById(R.id.iv_next_month));
+        CalendarDate next = new CalendarDate().modifyMonth(1);
+        // The later day goes first, so a screen that kept the first or the highest day would show
+        // the wrong date in the second dialog.
+        for (int day : new int[]{16, 15}) {
+            click(day(booking, day));
+            Dialog confirm = opened(booking.findViewById(R.id.tv_submit));
+            assertTrue("day " + day, confirm instanceof com.fenmetia.dyy.view.AppointmentDialog);
+            assertEquals(next.getYear() + "年" + next.getMonth() + "月" + day + "日",
+                    text(confirm.getWindow().getDecorView(), R.id.tv_time));
+            // The dialog is left unconfirmed, so nothing is booked and another day can be picked.
+            confirm.dismiss();
+        }
+    }
+
+    /**
+     * Today and earlier days cannot be selected. Every submit then toasts its own prompt to pick
+     * a date, and no AppointmentDialog appears.
      */
     @Test
     public void todayOrAnEarlierDayIsNotTakenAndSubmitAsksForADate() {
@@ -261,10 +315,13 @@
         // On the 1st there is no earlier day in the month, so only today is tried. On the 10th,
         // days 10 and 9 are tried.
         for (int day : today > 1 ? new int[]{today, today - 1} : new int[]{today}) {
+            // Dialogs are forgotten before the day is tapped, so one opened by the day itself
+            // counts as well as one opened by submit.
+            ShadowDialog.reset();
             click(day(booking, day));
-            click(booking.findViewById(R.id.tv_submit));
-            assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
-            assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.fenmetia.dyy.view.AppointmentDialog));
+            assertEquals("day " + day, "请先选择日期", toasted(booking.findViewById(R.id.tv_submit)));
+            assertTrue("day " + day, ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof com.fenmetia.dyy.view.AppointmentDialog));
         }
     }
 }
